Shop rows look at no more than the first two addresses in an item's comma-separated images. If the chosen picture cannot be loaded, the row stays blank even when the item has other good ones. An item with no usable address leaves the previous item's picture in a reused row, and an images value of just "," crashes the list. Each row should show the item's first picture that actually loads, in the given order. Blank or repeated entries and surrounding spaces should not matter. An item without any address, including a missing images value, should never show another item's picture.

The binding code takes the images string, splits it at commas and looks at the first entry. If that entry is non-empty it goes to Glide and nothing else is considered. If it is empty and there are at least two entries, the second one goes to Glide, whatever it contains. In the remaining case no call to Glide is made at all. So the choice is made purely on the text, before anyone knows whether the picture exists.

That gives three separate faults with one cause. With "a.jpg,b.jpg" where a.jpg is gone from the server, the row asks for a.jpg, the load fails, and b.jpg is never tried. With ",,c.jpg" the split gives two empty strings and c.jpg, so the code hands the empty second entry to Glide and the good third one is ignored. The item has a picture in both cases, and the customer sees none.

The second fault is in the branch that does nothing. An empty images string splits into one empty entry, so neither load runs. In a RecyclerView the row being bound may have belonged to another item a moment ago, and its ImageView still holds that item's drawable, or a load for it that is still running. Name and price are overwritten but the picture is not, so the row can advertise one product with the photo of another. In a shop I consider that worse than a blank space.

The third is a crash. Java's split drops trailing empty strings, so "," yields an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException before the null check on the entry is reached. A null images value fails slightly earlier, on the call to split itself. Neither is exotic for data that probably comes from a back office where people fill in picture fields by hand.

I want to separate two questions that are mixed today: which addresses an item has, and which of them can be shown. The first is plain string work: split, trim, skip blanks, skip an address already collected, and keep the order. A null string simply gives an empty list. Skipping repeats matters only because of the fallback, since asking again for an address that has just failed is a wasted request.

For the second question Glide already has the right tool. A RequestBuilder accepts another RequestBuilder as its error request, which is started only when the first one fails, and that one can carry an error request of its own. I build the chain from the last address to the first, so each request holds the rest of the list behind it, and the outermost is the item's first picture. For "a.jpg,b.jpg" that is a load of a.jpg with b.jpg behind it. When a.jpg loads, b.jpg is never requested, so an item with healthy pictures costs no more network traffic than now.

The alternative would be a RequestListener that starts the next load from its failure callback. I decide against it because the callback then has to know whether the row has been bound to something else in the meantime, and starting a load into the same view from inside the callback needs posting to the view. With a chained error request the whole sequence belongs to one target, so a later bind of the same ImageView cancels all of it together. Merely widening the present if to search for the first non-empty entry would cure ",,c.jpg" but not the dead a.jpg.

For an item with no addresses I call clear on the request manager with the ImageView. Setting a null drawable alone would not do, because a load still running for the previous item could finish later and put its picture back. Clearing cancels that load and releases what it had shown. A fresh view that Glide has never used is left as the layout made it; whether the layout gives it a default drawable still has to be checked, but that first appearance is the same as today.

One detail of the fallback needs a look on a device. Glide derives a transformation from the view's scale type for the main request, and an error request probably does not inherit it. The ImageView still applies its own scale type when drawing, so I expect no visible difference beyond perhaps a larger bitmap in memory. The chained error form also needs a reasonably recent Glide 4, which is likely here given the androidx imports but should be confirmed in the build file.

Nothing changes for whoever creates the adapter. ShopActivity passes itself and its list to the constructor and sets a click listener, and both calls keep their form and meaning. Name, price text and the tap position are untouched. An item whose first address works shows the same picture as before. The comment at the top of the file says only that rows have an image, so I extend it with the rule for choosing one.

Tests should pin the address handling first: ",b.jpg" gives b.jpg, " a.jpg , b.jpg,a.jpg" gives a.jpg then b.jpg, and null, "" and "," all give no address and no exception. On the view side, two cases matter: a row whose first address fails ends up with the second picture, and a row that showed a picture and is then bound to an item without one ends up empty, also when the earlier load was still in progress at that moment.

@@ -1,11 +1,13 @@
 /*
  * Shows shop items as rows with an image, a name and a price in points, and reports taps through
  * an optional listener. The list comes in through the constructor and is read as given, so its
- * owner must notify the adapter after changing it.
+ * owner must notify the adapter after changing it. An item can name several images: the row shows
+ * the first one that loads, and never keeps the picture of the item it was used for before.
  */
 package com.example.wangxuezhijia.adapter.otheradapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.example.wangxuezhijia.R;
 import com.example.wangxuezhijia.bean.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.Viewholder> {
@@ -47,18 +51,7 @@
         ShopBean.DataBean.ListBean listBean = shopList.get(position);
         viewholder.hotName.setText(listBean.getName());
         viewholder.hotIntegral.setText(listBean.getPrice()+"积分");
-        String image = listBean.getImages();
-        // Uses the first comma-separated image and falls back to the second when the first is
-        // empty: ",b.jpg" loads b.jpg, while an empty images string loads nothing.
-        String[] split = image.split(",");
-        String url = split[0];
-        if (null==url||url.isEmpty()) {
-            if (split.length>=2) {
-                Glide.with(mContext).load(split[1]).into(viewholder.hotImageitem);
-            }
-        } else {
-            Glide.with(mContext).load(url).into(viewholder.hotImageitem);
-        }
+        showFirstLoadableImage(viewholder.hotImageitem, listBean.getImages());
         // The position is fixed at bind time; with no listener set, the tap is ignored.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +67,54 @@
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Shows the first of the comma-separated images that can be loaded. Without any address the
+     * view is cleared, because a recycled row may still show or load the previous item's image.
+     */
+    private void showFirstLoadableImage(ImageView imageView, String images) {
+        List<String> urls = splitImageUrls(images);
+        if (urls.isEmpty()) {
+            Glide.with(mContext).clear(imageView);
+            return;
+        }
+        buildImageRequest(urls).into(imageView);
+    }
+
+    /**
+     * Builds the chain from the last address to the first, so that each request carries the
+     * remaining addresses as its fallback. The list must not be empty.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(mContext).load(urls.get(i));
+            if (null != request) {
+                // Only started when the current address fails to load.
+                current = current.error(request);
+            }
+            request = current;
+        }
+        return request;
+    }
+
+    /**
+     * Returns the addresses in their given order, trimmed and without blanks or repeats:
+     * ",b.jpg" gives b.jpg, while null, "" and "," give an empty list.
+     */
+    private List<String> splitImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (null == images) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
